ViewModelLookup takes detours that make it harder to follow than it should be. The two-argument store constructor passes a meaningless 0 to reach the empty creation extras, two constructors sit in the middle of the get methods, and three get overloads each ask the provider for the view model on their own. Tidy this so the constructors read together, the plain store constructor states its own default, and keyed lookup happens in one place. Every public signature, the default key text, the failure message and all results must stay exactly as they are.

The class has two small jobs: build a provider from a store, a factory and extras, and turn a get call into a key plus params for that provider. Both are spread over more paths than they need. Nothing gives a wrong result today. The cost falls on the reader, who has to follow several routes to learn that they all end in the same call.

Construction is the first case. The constructor taking a store and a factory calls this(viewModelStore, viewModelFactory, 0), and the 0 only serves to select the overload with the int defaultsMarker parameter. That overload never reads the int and passes ViewModelCreationExtras.EMPTY on. So the ordinary constructor depends on the odd one, and its real default is visible only somewhere else. I want this the other way round: the two-argument constructor names ViewModelCreationExtras.EMPTY itself, and the marker overload forwards to it.

Dropping the marker overload would be simpler still, but it is public and other code may probably call it, so it stays with the same signature and the same effect. For a store s and a factory f, the present chain is (s, f), then (s, f, 0), then (s, f, EMPTY). Afterwards (s, f) goes straight to (s, f, EMPTY), while (s, f, 0) takes one extra step through (s, f). Any other int, 7 for instance, is ignored before and after. The new comment on that overload says so plainly.

Placement belongs to the same problem. The two-argument store constructor and the owner-plus-factory constructor stand between the get overload for a Class and the one for ViewModelParams. I move both up beside the marker overload. The owner constructor moves as it is, including the cast to ViewModelOwner and the comment saying that an owner without that type throws ClassCastException. Softening the cast would change behaviour, and that is not the aim here.

Lookup is the second case. The get taking a String and a Class, and the get taking only ViewModelParams, both call impl.getViewModel directly, although the get taking a key and params already does exactly that. I route both through it. That overload is final, so a subclass cannot slip different behaviour in between. The type parameter is no obstacle either: the Class variant returns ViewModel, so T is simply inferred as ViewModel. In that variant the first parameter is called canonicalName although its own comment says it is used directly as the key, so I rename it to key, and the second to cls. Java callers pass arguments by position, so they notice nothing.

In the params-only get I also drop the local variable that shadows the impl field, and I deal with the missing name first so the normal path is no longer nested. With a canonical name of a.b.Foo, the present lines ask the provider for "androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.Foo". The new lines build the same string from a private constant holding the prefix and hand it to the keyed get, which asks the provider with the same two values. That text has to survive character for character, because a different key would miss view models already held in a store.

With a null canonical name, the present code skips the if block, calls ErrorUtils.fail with "Local and anonymous classes can not be ViewModels" and then has return null. I considered moving key building into a helper method that fails by itself. ErrorUtils.fail probably always throws, but if it ever returned, such a helper would hand a null key to the provider, which the present code never does. Keeping the failure and the return null together in the guard avoids relying on that assumption.

Little else has to move. ViewModelFactories constructs lookups through the three-argument constructor that takes extras, and ScopedViewModelProvider reads VIEW_MODEL_KEY; neither is touched. The header comment stays true, and I add a sentence saying that every get overload ends in the keyed one, since that is now the rule to preserve. The comment claiming that the two-argument constructor routes through the marker overload becomes false, so it goes.

A test should pin down the equivalences. Both the (s, f) and (s, f, 0) forms should give the factory the empty extras. A get by class and a get with the full prefixed key and the same class should return the same instance from one store. A get with a custom key should use that key without the prefix. Finally, a local or anonymous class should still fail with the existing message and leave the store unchanged.

@@ -4,6 +4,7 @@
  * an owner's own store, factory and default extras, or explicit values with
  * ViewModelCreationExtras.EMPTY as the default extras. The class-based get path builds its key
  * from a fixed prefix plus the canonical name, so the same class always maps to the same key.
+ * Every get overload ends in get(String, ViewModelParams), the one place that asks the provider.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public static final ViewModelFactories Companion = new ViewModelFactories();
 
     public static final ViewModelKey VIEW_MODEL_KEY = new KeyFactory(29);
+
+    // Put before the canonical name when the caller gives no key of its own.
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
 
     public static final ViewModelLookup create(ViewModelStore viewModelStore, ViewModelFactory viewModelFactory, ViewModelCreationExtrasHolder viewModelCreationExtraProvider) {
         // Delegates to ViewModelFactories.createProvider instead of calling a constructor here.
@@ -31,20 +35,30 @@
         this(owner.getViewModelStore(), owner.getDefaultViewModelProviderFactory(), owner.getDefaultViewModelCreationExtras());
     }
 
+    public ViewModelLookup(ViewModelStore viewModelStore, ViewModelFactory viewModelFactory) {
+        // A bare store has no default extras to offer, so the empty ones are used.
+        this(viewModelStore, viewModelFactory, ViewModelCreationExtras.EMPTY);
+    }
+
     public ViewModelLookup(ViewModelStore viewModelStore, ViewModelFactory viewModelFactory, int defaultsMarker) {
-        // Uses ViewModelCreationExtras.EMPTY as the extras; the two-argument store constructor
-        // routes through here.
-        this(viewModelStore, viewModelFactory, ViewModelCreationExtras.EMPTY);
+        // defaultsMarker is never read; this is the same as the two-argument store constructor.
+        this(viewModelStore, viewModelFactory);
+    }
+
+    public ViewModelLookup(ViewModelStoreOwner owner, ViewModelFactory viewModelFactory) {
+        // The owner is cast to ViewModelOwner to obtain its default extras, so an owner that does
+        // not implement it throws ClassCastException.
+        this(owner.getViewModelStore(), viewModelFactory, ((ViewModelOwner) owner).getDefaultViewModelCreationExtras());
     }
 
     public final <T extends ViewModel> T get(String key, ViewModelParams params) {
         return (T) impl.getViewModel(key, params);
     }
 
-    public ViewModel get(String canonicalName, Class StringOrNull) {
+    public ViewModel get(String key, Class cls) {
         // The first argument is used directly as the key, without the default prefix that the
         // class-only get adds.
-        return impl.getViewModel(canonicalName, ClassReflection.FACTORY.classOf(StringOrNull));
+        return get(key, ClassReflection.FACTORY.classOf(cls));
     }
 
     public <T extends ViewModel> T get(Class<T> cls) {
@@ -53,27 +67,16 @@
         return get(ClassReflection.FACTORY.classOf(cls));
     }
 
-    public ViewModelLookup(ViewModelStore viewModelStore, ViewModelFactory viewModelFactory) {
-        this(viewModelStore, viewModelFactory, 0);
-    }
-
-    public ViewModelLookup(ViewModelStoreOwner owner, ViewModelFactory viewModelFactory) {
-        // The owner is cast to ViewModelOwner to obtain its default extras, so an owner that does
-        // not implement it throws ClassCastException.
-        this(owner.getViewModelStore(), viewModelFactory, ((ViewModelOwner) owner).getDefaultViewModelCreationExtras());
-    }
-
     public final <T extends ViewModel> T get(ViewModelParams paramsProvider) {
-        ScopedViewModelProvider impl = this.impl;
         String canonicalName = paramsProvider.getCanonicalName();
-        if (canonicalName != null) {
-            // E.g. canonical name a.b.Foo gives the key
-            // "androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.Foo".
-            return (T) impl.getViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), paramsProvider);
+        if (canonicalName == null) {
+            // A null canonical name leaves no key to build, so the lookup fails through
+            // ErrorUtils.fail.
+            ErrorUtils.fail("Local and anonymous classes can not be ViewModels");
+            return null;
         }
-        // A null canonical name leaves no key to build, so the lookup fails through
-        // ErrorUtils.fail.
-        ErrorUtils.fail("Local and anonymous classes can not be ViewModels");
-        return null;
+        // E.g. canonical name a.b.Foo gives the key
+        // "androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.Foo".
+        return get(DEFAULT_KEY_PREFIX.concat(canonicalName), paramsProvider);
     }
 }
